The two return-screen tests repeat the same form steps by hand: waiting for both saved addresses, choosing a reason in the spinner, opening the address dialog and clicking a position. Only the return test checks that the chosen pickup address actually shows on screen; the exchange test never does. I want one shared way to fill the form that always confirms the picked address, so both flows are checked alike.

Two tests drive the return form the same way. In the return test, the steps are: wait until `returnActivity.addressList.size() == 2`, call `spinnerReturnOrderReason.setSelection(1)`, click `lrSelectPickAddress`, then `performItemClick(null, 1, 1)` on the latest `AlertDialog`'s list view. The exchange test repeats that sequence on its own `activity` with positions 3 and 0. After the click, the return test also asserts that `tvPickAddress` starts with "2 Park Street". The exchange test skips that check. Its address click could pick the wrong entry, or the dialog could do nothing, and the test would still only check the status and the reason later. Nothing there looks at which pickup address was chosen.

I want one private helper beside `myOrders`. It takes the return activity, the reason position, the address position and the expected first line of that address. It does the wait, the selection, the dialog click and the `tvPickAddress` check, all in that order. Both tests then call it in a single line. I could instead pull out only the dialog click, which is the most repetitive call. That would leave the wait and the spinner selection copied in both tests, and it would not give the exchange test the address check, which is the real gap. Folding the check into the helper means any future caller gets it too.

The helper's lambda captures the `activity` parameter, which is effectively final, so `TestStore.idleUntil` can use it as the tests do now. I declare `throws Exception` to match `myOrders`, since both tests already throw. I keep the position comments at each call site, because the meaning of spinner 1 or 3 and address 0 or 1 belongs to the test. The setUp comment about address order stays true as it is. I pass the current text as the assertion message, so a failure shows what the field actually held. That only adds detail; the check itself is unchanged.

For the return test with positions 1 and 1, both the current and new lines select "Damaged item", pick `addr-o2`, and require `tvPickAddress` to begin with "2 Park Street". The later checks on `request` are untouched. For the exchange test with positions 3 and 0, today nothing is asserted between the address click and the first confirm. With the helper, `tvPickAddress` must begin with "1 Hill Road", the `address1` of `addr-o1` from setUp. Then the note refusal and the "Does not fit" reason are checked as before.

No check is dropped or loosened, and `texts` keeps its static signature. The CheckoutTest call into it is unaffected.

@@ -148,6 +148,20 @@
             return true;
         }));
         return controller;
+    }
+
+    /**
+     * Waits for both saved addresses on the return screen, picks the reason at the given spinner
+     * position and the pickup address at the given dialog position, and checks that the chosen
+     * address's first line then shows in tvPickAddress.
+     */
+    private static void fillReturnForm(OrderReturnActivity activity, int reason, int address, String firstLine) throws Exception {
+        assertTrue(TestStore.idleUntil(() -> activity.addressList.size() == 2));
+        activity.spinnerReturnOrderReason.setSelection(reason);
+        activity.lrSelectPickAddress.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, address, address);
+        String picked = activity.tvPickAddress.getText().toString();
+        assertTrue(picked, picked.startsWith(firstLine));
     }
 
     @Test
@@ -214,15 +228,9 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(OrderReturnActivity.class.getName(), intent.getComponent().getClassName());
         OrderReturnActivity returnActivity = Robolectric.buildActivity(OrderReturnActivity.class, intent).setup().get();
-        // Both saved addresses must load before the pickup dialog is used.
-        assertTrue(TestStore.idleUntil(() -> returnActivity.addressList.size() == 2));
-        // Spinner position 1 is expected to be the reason "Damaged item", which is checked below.
-        returnActivity.spinnerReturnOrderReason.setSelection(1);
-        // The tap opens an AlertDialog of addresses; clicking list position 1 picks addr-o2, whose
-        // first line must then show in tvPickAddress.
-        returnActivity.lrSelectPickAddress.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertTrue(returnActivity.tvPickAddress.getText().toString().startsWith("2 Park Street"));
+        // Spinner position 1 is expected to be the reason "Damaged item", which is checked below,
+        // and address position 1 is addr-o2, whose first line must then show in tvPickAddress.
+        fillReturnForm(returnActivity, 1, 1, "2 Park Street");
         returnActivity.etNote.setText("Wrong colour");
         // Confirm sends the request, and the activity finishes once it is accepted. The server
         // then holds the status return-requested and a request map with reason, pickup address and
@@ -258,11 +266,8 @@
                 .putExtra("item_id", (String) shipment.get("itemId")).putExtra("return_type", "exchange");
         OrderReturnActivity activity = Robolectric.buildActivity(OrderReturnActivity.class, intent).setup().get();
         assertEquals("Confirm exchange", activity.tvConfirm.getText().toString());
-        assertTrue(TestStore.idleUntil(() -> activity.addressList.size() == 2));
         // Spinner position 3 is expected to be "Does not fit", and address position 0 is addr-o1.
-        activity.spinnerReturnOrderReason.setSelection(3);
-        activity.lrSelectPickAddress.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        fillReturnForm(activity, 3, 0, "1 Hill Road");
         // An exchange without a note is refused with "Add a note" on the note field and does not
         // finish; the second confirm, with a note, goes through.
         activity.lrConfirm.performClick();
